Downloads of course attachments and cloud files block a worker thread until the whole file is on the storage card, and until then the caller learns nothing. A large video or document can take a long time, and the screen can only show an indefinite spinner with no sign of how far along it is. Callers should be able to follow a download as it runs: how many bytes have been written so far, and the total when the server gives one. Notifications should be spaced out rather than sent for every network read. Existing calls that don't care about progress must keep working exactly as they do now.

Both public download entry points, loadFile(url) and CloudloadFile(url, fileName), only work out a file name and then hand over to the private download method. That method opens an HttpURLConnection and checks the status code. It checks free space with isAvaiableSpace(conn.getContentLength()), then copies the input stream into a FileOutputStream in 4096-byte chunks until read returns -1. Only then does it return the absolute path, or null on any failure. The loop never counts the bytes it writes, and the content length is read once for the space check and then thrown away. So nothing inside the transfer could be reported even if a caller wanted it.

The need comes straight from how the method is meant to be used. Its own comment says it blocks and must be called from a worker thread, and the skydrive file manager calls CloudloadFile(url, filename) and waits for the returned path. For a large file the user sees nothing until the path comes back. All the information for a progress display is already here: the server's length and the running sum of numread. It just is not kept or passed on.

I want a small callback type nested in the class, DownloadListener, with one method onProgress(long downloaded, long total). downloaded is the number of bytes already written to the local file. total is the value getContentLength gave, which is -1 when the server sends no length. I keep -1 rather than inventing another marker, because isAvaiableSpace already treats a non-positive size as unknown. A listener that sees the same convention needs no translation. The interface documents that it is called on the download thread, so a caller that updates views has to post back to the main thread itself. Both loadFile and CloudloadFile gain an overload that takes a listener. The existing one-argument and two-argument forms delegate to the new ones with null, so every current call site compiles and behaves as before. The private download method takes the listener as a third parameter.

There are other ways to expose progress. I could return a richer result object, or let callers pass their own OutputStream and count bytes themselves. A result object only arrives at the end, which is exactly the problem. Handing the stream to the caller would move directory creation, file naming and partial-file cleanup out of this class, and those are its whole job. A listener passed through the existing path keeps all of that where it is and adds only the reporting.

Inside download, I read the content length once into a long named total. That same value goes to isAvaiableSpace and to the listener. The space check gets the same value it gets today, only widened from int to long, and the method already takes a long. Before the loop, if a listener is present, it gets onProgress(0, total), so a caller can set up its display, determinate or not, as soon as the response is accepted. That happens after the status check and the space check, so a 404 or a full card still returns null without any progress call. The failing cases keep their current log messages.

Calling the listener after every 4096-byte read would flood a UI handler. A 100 MB file would produce about 25,000 calls. So the loop only notifies when a step is crossed, and a small private helper, isProgressStep(downloaded, notified, total), decides that. When total is positive, a step is one whole percent: it compares downloaded * 100 / total with notified * 100 / total in integer arithmetic. Both sides are longs, so there is no overflow for any realistic file. When total is not positive, a step is a fixed number of bytes, held in a new constant PROGRESS_STEP_UNKNOWN of 64 * 1024. That gives a caller with an indefinite display a steady count without the per-chunk flood. After each notification, notified is set to downloaded.

Take a server that reports total = 1,000,000 bytes. Today the caller gets nothing until the path comes back. With the change it gets onProgress(0, 1000000) first. After the first read of 4096 bytes, 409600 / 1000000 is 0, the same as for notified = 0, so there is no call. After the third read, downloaded is 12288 and 1228800 / 1000000 is 1, so onProgress(12288, 1000000) fires. From then on there is about one call per percent, roughly a hundred in all, and never two for the same whole percent.

The last chunk often does not complete a step. Without a length from the server the file often ends between two 65536-byte steps, and the step before it may have been taken several reads earlier. So after the loop and the flush, if notified differs from downloaded, the listener gets one final onProgress(downloaded, total). That call comes before the method returns the path, so the last value a caller sees is the real byte count of the saved file. For a server with no length that sends 150,000 bytes, the calls are (0, -1), then (65536, -1) once downloaded first reaches at least 65536 (it reaches exactly 65536 after sixteen reads), then (131072, -1), and finally (150000, -1) after the loop.

Some edge cases need thought. An empty body gives downloaded = 0 and notified = 0, so the only call is the initial onProgress(0, total) and no duplicate final call follows. A server that sends more than it declared makes the percentage go past 100. I leave that visible rather than clamping it, because the byte count is the truthful part. A content length of exactly 0 with a non-empty body falls into the fixed-step branch, since total > 0 is false. If the listener itself throws, the exception is caught by the existing catch (Exception e). That logs it, deletes the partial file and returns null, the same as a network failure mid-transfer. I think that is acceptable: a broken progress display should not leave a half-written file behind.

Several comments have to stay true. The new javadoc on the overloads says the listener may be null and then reports nothing. The one-argument loadFile keeps its own description and now just delegates. The class header gains a mention that the private download method can report progress to a DownloadListener. The comment near the space check now sits beside the local total and says the same -1 feeds both the space check and the listener. The existing comments about overwriting, timeouts and deleting partial files stay where they are and remain accurate.

Nothing outside the download path changes. urlEncode still encodes the request URL, the timeouts stay at 20 and 30 seconds, and the 4096-byte buffer and the target folder are unchanged. isAvaiableSpace keeps its signature and meaning, which matters because the upgrade manager also calls it with its own length and probably has its own transfer loop. Callers that pass no listener get exactly one more null check per chunk and the same result.

For tests I would use a local HTTP server or a stub connection serving a known body. With a declared length of 1,000,000, the first call should be (0, 1000000) and the last should equal the final file size. No two calls should share the same whole percent, and the listener should be called about a hundred times. Without a Content-Length header, every total should be -1 and consecutive downloaded values should differ by at least 65536, except the final one. An empty body should produce the single initial call. A 404 should produce no call and return null. A listener that throws on its second call should leave no file in the download folder and make the method return null. The existing two-argument CloudloadFile should still return the same path as before for a normal download.

@@ -4,7 +4,8 @@
  * icons. They also handle circular cropping and downsampled decoding of bitmaps, extension-to-MIME
  * mapping, opening files, storage checks, blocking HTTP downloads into one external folder,
  * network checks and two kinds of URL encoding. loadFile and CloudloadFile both go through the
- * private download method, which uses urlEncode and isAvaiableSpace.
+ * private download method, which uses urlEncode and isAvaiableSpace and can report progress to a
+ * DownloadListener.
  */
 package com.valtario.common.util;
 
@@ -63,6 +64,11 @@
 	 * URL 中可以原样保留的字符（含 % 本身，已编码的部分不再重复编码）
 	 */
 	private static final String URL_SAFE_CHARS = "-._~:/?#[]@!$&'()*+,;=%";
+
+	/**
+	 * 服务器未给出文件长度时，每下载这么多字节通知一次进度
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
 	/************************** 提示 *****************************/
 
@@ -395,11 +401,32 @@
 	}
 
 	/**
+	 * 下载进度回调，在下载线程中调用（更新界面须切回主线程）
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已写入本地文件的字节数
+		 * @param total 服务器给出的总字节数，未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 下载文件到 存储卡/MyDownload/，文件名取 url 的最后一段（阻塞，须在子线程调用）
 	 * @param url 完整下载地址
 	 * @return 本地文件绝对路径，失败时为 null
 	 */
 	public static String loadFile(String url) {
+		return loadFile(url, null);
+	}
+
+	/**
+	 * 同 loadFile(String)，并通过 listener 报告下载进度
+	 * @param url 完整下载地址
+	 * @param listener 进度回调，为 null 时不报告
+	 * @return 本地文件绝对路径，失败时为 null
+	 */
+	public static String loadFile(String url, DownloadListener listener) {
 		String path = url;
 		// The query string is cut off only for naming: ".../a.pdf?token=1" saves as "a.pdf", while
 		// the request still uses the full url.
@@ -409,7 +436,7 @@
 		}
 		// A URL ending in "/" yields an empty name, which download rejects by returning null.
 		String fileName = path.substring(path.lastIndexOf("/") + 1);
-		return download(url, fileName);
+		return download(url, fileName, listener);
 	}
 
 	/**
@@ -419,10 +446,21 @@
 	 * @return 本地文件绝对路径，失败时为 null
 	 */
 	public static String CloudloadFile(String url, String fileName) {
-		return download(url, fileName);
-	}
-
-	private static String download(String url, String fileName) {
+		return CloudloadFile(url, fileName, null);
+	}
+
+	/**
+	 * 同 CloudloadFile(String, String)，并通过 listener 报告下载进度
+	 * @param url 完整下载地址
+	 * @param fileName 本地文件名
+	 * @param listener 进度回调，为 null 时不报告
+	 * @return 本地文件绝对路径，失败时为 null
+	 */
+	public static String CloudloadFile(String url, String fileName, DownloadListener listener) {
+		return download(url, fileName, listener);
+	}
+
+	private static String download(String url, String fileName, DownloadListener listener) {
 		// An empty URL or name fails before any directory or connection is touched.
 		if (isEmpty(url) || isEmpty(fileName)) {
 			return null;
@@ -451,7 +489,10 @@
 				E("download " + url + " : HTTP " + conn.getResponseCode());
 				return null;
 			}
-			if (!isAvaiableSpace(conn.getContentLength())) {
+			// getContentLength is -1 when the server sends no length; the same value feeds both the
+			// space check and the listener's total.
+			long total = conn.getContentLength();
+			if (!isAvaiableSpace(total)) {
 				E("download " + url + " : not enough space");
 				return null;
 			}
@@ -459,10 +500,25 @@
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
 			int numread;
+			long downloaded = 0;
+			long notified = 0;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			while ((numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
+				downloaded += numread;
+				if (listener != null && isProgressStep(downloaded, notified, total)) {
+					listener.onProgress(downloaded, total);
+					notified = downloaded;
+				}
 			}
 			fos.flush();
+			// The last chunk may not complete a step, so the final count is reported once before
+			// the path is returned.
+			if (listener != null && notified != downloaded) {
+				listener.onProgress(downloaded, total);
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			E("download " + url + " : " + e.getMessage());
@@ -485,6 +541,17 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 是否该通知下一次进度：总长已知时每满 1% 一次，未知时每 PROGRESS_STEP_UNKNOWN 字节一次
+	 */
+	private static boolean isProgressStep(long downloaded, long notified, long total) {
+		if (total > 0) {
+			// Whole percentages: with total 1000, 9 bytes is still 0% and 10 bytes reaches 1%.
+			return downloaded * 100 / total > notified * 100 / total;
+		}
+		return downloaded - notified >= PROGRESS_STEP_UNKNOWN;
 	}
 
 	/************************** 网络 *****************************/
